The home screen code repeats the same handling for views that may be missing from a layout. Each menu, cover and update-row visibility switch spells out its own null check or its own visible/gone branch. The two cobrand-coloured texts repeat an identical lookup, check and colour call, and the touch-blocking cover is checked for null twice in a row. This hides the few decisions that matter and makes it easy for one copy to drift. Please simplify it so each rule is stated once. What appears on screen, and when, must stay exactly as it is.

The code that covers and reveals the main menu does very little, but it takes many lines to say so. Two views, hideList and mainMenuList, are looked up by id, and every time one of them changes visibility the call sits inside its own null check. The same shape appears when the menu is hidden on a first load and twice more when the cover is swapped for the menu. The update row has a relative of it, an if/else whose branches differ only in the constant passed to setVisibility.

The cover block has a plainer flaw. Inside a check that hideList is not null, the code sets the view visible and then immediately asks again whether hideList is not null before attaching the touch listener. Nothing between the two checks reassigns the local variable, so the inner condition can never be false. It only adds a level of nesting and makes a reader wonder what could have changed in between.

The text colouring is the third repetition. A single variable tt is assigned the view for main_family_name, checked, coloured, then reassigned to the view for main_tip_title, checked and coloured again. The two halves differ only in the id. Reusing one variable for two views also invites a slip if someone adds a third and forgets the reassignment.

I want two small private methods. setShownIfPresent takes a view and a boolean, does nothing for null, and otherwise sets VISIBLE for true and GONE for false. setTextColorIfPresent takes a text view id and a colour, looks the view up and colours it when it exists. The reveal then reads as two statements, cover off and menu on, and the colouring reads as two ids receiving the same colour.

I consider letting the visibility method take an id as well, to match the colour one. The cover and the menu are already held in locals, though, and hideList is needed for its touch listener, so passing ids would mean looking up the same views again. The two text views are used for nothing but the colour here, so an id is the natural argument there. The small asymmetry follows how each view is used.

For the cover itself I keep the outer null check and the direct setVisibility call. Attaching the listener needs that guard regardless, so calling the new method inside it would add a second check of the very kind I am trying to remove. Dropping the inner condition and moving the listener up one level is enough. The listener still returns true, so it goes on consuming touches on the cover.

The first-load rule needs care. Today mainMenuList becomes GONE only when it exists and isFirstLoad is true. In the new form isFirstLoad stays as an explicit condition around the call and the null check moves into the method. It would be wrong to pass the negation of isFirstLoad as the shown argument: with isFirstLoad false that would actively set the menu to VISIBLE before the data is known to be loaded, whereas the present lines leave it alone.

Taking the reveal as an example, suppose both views exist, with hideList VISIBLE and mainMenuList GONE. The present lines leave hideList GONE and mainMenuList VISIBLE, and the two new calls, with false and true, leave the same values. If the layout has no cover, hideList is null: the present lines skip it and still show the menu, and the new call returns without touching anything before the second one shows the menu.

For the update row, if showHomePageMessaging returns true for mStatus the row ends up VISIBLE, and if it returns false the row ends up GONE, both before and after. I leave the surrounding null check on v in place even though the method could absorb it. Without it, showHomePageMessaging would be evaluated for a layout that lacks the row, which does not happen now. That method is probably a plain query, but there is no need to depend on that for the sake of one fewer condition.

I deliberately stop at places that already tolerate a missing view or, like the update row, already sit behind a check. Routing an unguarded visibility call through the new method would turn a failure on a broken layout into silence, and that is a change of behaviour rather than a simplification. Anyone using these methods later should keep the difference in mind, so their comments say that null is ignored and that it stands for an id the current layout does not have.

Nothing outside this class should notice. The web view screen and the alert helper both refer to this activity only by building an Intent with its class, and that keeps working since no public or protected member changes. Both new methods are private, and the names are specific enough that a clash with something inherited is unlikely, though a compile will settle that. No import changes either: View, TextView, MotionEvent and OnTouchListener all remain in use.

A test should pin the visible states rather than the methods. With isFirstLoad true, the menu should be GONE and the cover VISIBLE before the reveal; with isFirstLoad false, a menu that is already VISIBLE should stay so. After the reveal the two should have swapped. It is also worth checking that a touch on the cover is consumed, that main_family_name and main_tip_title both receive the value of getTodayTextColor, and that a layout missing any one of these guarded views gets through without an exception. The update row deserves one case for each answer from showHomePageMessaging.

@@ -199,21 +199,19 @@
 		View hideList = findViewById(R.id.hide_list);
 		View mainMenuList = findViewById(R.id.main_menu_list);
 
-		if (mainMenuList != null && isFirstLoad) {
-			mainMenuList.setVisibility(View.GONE);
+		if (isFirstLoad) {
+			setShownIfPresent(mainMenuList, false);
 		}
 
 		if (hideList != null) {
 			hideList.setVisibility(View.VISIBLE);
-			if (hideList != null) {
-				// Returning true consumes every touch, so the menu underneath cannot be tapped
-				// while the data is still loading.
-				hideList.setOnTouchListener(new OnTouchListener() {
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						return true;
-					}});
-			}
+			// Returning true consumes every touch, so the menu underneath cannot be tapped
+			// while the data is still loading.
+			hideList.setOnTouchListener(new OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					return true;
+				}});
 		}
 
 		// The return values of these calls are dropped. Only the phone settings and the household
@@ -249,12 +247,8 @@
 	        }
 
 	        //data is loaded: swap the hide list for the main menu
-			if (hideList != null) {
-				hideList.setVisibility(View.GONE);
-			}
-			if (mainMenuList != null) {
-				mainMenuList.setVisibility(View.VISIBLE);
-			}
+			setShownIfPresent(hideList, false);
+			setShownIfPresent(mainMenuList, true);
 		}
 
 		mPageLayout.setHouseholdData();
@@ -266,14 +260,8 @@
 			mPageLayout.setHouseholdName(household, R.id.main_family_name, false);
 
 			int color = CobrandProvider.getInstance(this).getTodayTextColor();
-			TextView tt = (TextView)findViewById(R.id.main_family_name);
-			if (tt != null) {
-				tt.setTextColor(color);
-			}
-			tt = (TextView)findViewById(R.id.main_tip_title);
-			if (tt != null) {
-				tt.setTextColor(color);
-			}
+			setTextColorIfPresent(R.id.main_family_name, color);
+			setTextColorIfPresent(R.id.main_tip_title, color);
 
 			String textToSet;
 			// A default photo gets the missing-photo tip and a static drawable, and the progress
@@ -353,6 +341,27 @@
 				onDebuggingToolsClick(v);
 				return true;
 			}});
+	}
+
+	/**
+	 * Makes the view VISIBLE when shown is true and GONE when it is false. A null view is ignored,
+	 * since findViewById returns null for an id that the current layout does not have.
+	 */
+	private static void setShownIfPresent(View view, boolean shown) {
+		if (view != null) {
+			view.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Sets the text color of the text view with the given id. Does nothing when the current layout
+	 * does not have that view.
+	 */
+	private void setTextColorIfPresent(int textViewId, int color) {
+		TextView textView = (TextView)findViewById(textViewId);
+		if (textView != null) {
+			textView.setTextColor(color);
+		}
 	}
 
     /**
@@ -484,12 +493,7 @@
 		if (mStatus != null) {
 			View v = findViewById(R.id.updateRow);
 			if (v != null) {
-				if (ClientUpdateUtils.showHomePageMessaging(mStatus)) {
-					v.setVisibility(View.VISIBLE);
-				}
-				else {
-					v.setVisibility(View.GONE);
-				}
+				setShownIfPresent(v, ClientUpdateUtils.showHomePageMessaging(mStatus));
 			}
 		}
 	}
